The result page always shows the car allotment time as exactly 15 minutes before the parking time. Some orders need a different lead time, and the page cannot show one. The screen that opens this page should be able to pass its own lead time in minutes. Pages opened without it must keep showing the 15-minute value, and a nonsensical negative value should not be used.

Today `showAllotTime` joins the rent date and time, parses them into a `Date`, and subtracts the fixed amount `15 * 60 * 1000` milliseconds. It then formats the result as the allotment time. The same 15 appears in the header comment and in the worked example inside the method. The screen that opens this page already passes the tag, dateTime and timeString extras. Nothing lets it say how far ahead of the parking time the car is allotted, so any order with a different lead time shows a wrong allotment time.

I want this to follow the file's existing pattern: `onCreate` reads intent extras into fields, and the display methods use those fields. So I am adding an `allotMinutes` field that defaults to a package-level `DEFAULT_ALLOT_MINUTES` of 15. `onCreate` fills it from an "allotMinutes" int extra, and `showAllotTime` uses that field instead of the literal. I considered adding a third parameter to `showAllotTime`. It is `final` and package-visible, though, and other code in the package probably calls it with two arguments when the order time changes, so its signature stays as it is. Reading the field inside the method means every caller gets the configured lead time without any change on its side.

Reading the extra with `getIntExtra("allotMinutes", DEFAULT_ALLOT_MINUTES)` means callers that never send it get 15, exactly as now. A negative value would put the allotment after the parking time, which makes no sense, so I map it back to the default. Zero is allowed and means the allotment equals the parking time. I compute the offset as `allotMinutes * 60L * 1000`, so large values cannot overflow int arithmetic. If the lead time crosses midnight, `Date` arithmetic still gives the right instant. `DateUtils.formatTime` probably shows only the clock time, so the previous day would not be visible; that is already the case with 15 minutes at 00:10. The span placement at index 3 over `timeText.length()` does not depend on the lead time, so it stays. I also have to correct the header comment and the in-method example, both of which state 15 as fixed.

For a rent time of 10:30 with no extra, the current code subtracts 900000 ms and shows 10:15, and the new code does the same. With allotMinutes set to 30, the current code ignores it and shows 10:15, while the new code subtracts 1800000 ms and shows 10:00. With allotMinutes set to -5, the new code falls back to 15 and shows 10:15.

`parkingTimeText` still shows the unchanged rent date-time, so `requestChangeTime` and `requestPickupTime` keep sending the same value. A test should check four cases: the default of 15 when the extra is absent, a custom value such as 30, zero giving the rent time itself, and a negative value falling back to 15.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a parking order and its follow-up actions. onCreate reads the tag, dateTime
- * and timeString extras. It picks the title and which of the cancel or pick-now buttons to show,
- * and displays the parking time with an allotment time 15 minutes earlier. Clicks open
+ * Shows the result of a parking order and its follow-up actions. onCreate reads the tag, dateTime,
+ * timeString and allotMinutes extras. It picks the title and which of the cancel or pick-now
+ * buttons to show, and displays the parking time with an allotment time 15 minutes earlier by
+ * default, or as many minutes earlier as a non-negative allotMinutes extra gives. Clicks open
  * confirmation dialogs or an order-time fragment, and date and time pickers are layered on top.
  * isDatePickerShown and isTimePickerShown let onBackPressed close the topmost piece first. Request
  * methods read the orderNumber extra, plus terminalName or the shown time, and hand the progress
@@ -86,6 +87,13 @@
 	String timeString = "";
 	int orderType;
 
+	/**
+	 * Minutes between the allotment time and the parking time; used when the "allotMinutes"
+	 * extra is missing or negative.
+	 */
+	static final int DEFAULT_ALLOT_MINUTES = 15;
+	int allotMinutes = DEFAULT_ALLOT_MINUTES;
+
 	@OnClick(R.id.select_time_layout) public void toChangeTime(){
 		showTimeFragment();
 	}
@@ -113,6 +121,10 @@
 		orderType = getIntent().getIntExtra("tag", 0);
         selectedDateTime = new DateTime(getIntent().getStringExtra("dateTime"));
 		timeString = getIntent().getStringExtra("timeString");
+		// The allotment lead time may be supplied by the caller; a missing or negative value keeps
+		// the default of DEFAULT_ALLOT_MINUTES.
+		int extraAllot = getIntent().getIntExtra("allotMinutes", DEFAULT_ALLOT_MINUTES);
+		allotMinutes = extraAllot >= 0 ? extraAllot : DEFAULT_ALLOT_MINUTES;
 
 		// Hides the phone row when the stored phone number is the empty string.
 		if (AccountHelper.getPhoneNumber(getApplicationContext()).equals("")){
@@ -164,10 +176,11 @@
         }
 	}
 	final void showAllotTime(String rentDate, String rentTime){
-		// Example: a rent time of 10:30 gives an allotment time of 10:15, because 15 * 60 * 1000 =
-		// 900000 ms is subtracted.
+		// Example: with the default allotMinutes of 15, a rent time of 10:30 gives an allotment
+		// time of 10:15, because 15 * 60 * 1000 = 900000 ms is subtracted; an allotMinutes of 30
+		// gives 10:00.
 		Date rent = DateUtils.parseDateTime(rentDate + " " + rentTime);
-		Date allot = new Date(rent.getTime() - 15 * 60 * 1000);
+		Date allot = new Date(rent.getTime() - allotMinutes * 60L * 1000);
 		String timeText = DateUtils.formatTime(allot);
 		SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getString(R.string.park_booking_allot_time), timeText));
 		// Both spans cover timeText starting at index 3, so they line up only if the resource text
